The endless result panel repeats the same scale-animation call five times. Each reveal step (the historical best row, the three animated statistic labels and the coin row) spells out identical durations and a 0.3 → 1.2 → 1.0 curve. The score row uses the same two-segment timing with a 4.0 → 0.8 → 1.0 curve. Most of these calls are followed by an end callback on the same node. This makes the reveal chain long and hard to follow, and a timing tweak means editing every copy in step. I want the shared curve to live in one place. The visible animation, its order and its callbacks must stay exactly as they are.

Every reveal step in this panel is built the same way. It calls Animation.getInstance().executeScale with new int[]{4, 2} and three scale values ending at 1.0. It then usually calls whenAnimationEnd on the same node with an anonymous listener that starts the next step.

The historical best row, _time, _costGold, _maxComboCount and _goldBottom all use 0.3f, 1.2f, 1.0f. _currentScoreBottom uses 4.0f, 0.8f, 1.0f. Only the start and the middle value ever differ. The duration array and the final 1.0 are the same every time. The chain reads as a wall of array literals, and the actual sequencing (what starts after what) is buried.

The medal and the panel pulse in currentScoreAnimation do not fit this shape. The medal uses a single segment {3} from 4.0 to 1.0. The pulse uses {1, 1} over 1.0, 0.9, 1.0. I leave both as they are. Forcing them into the same helper would need extra parameters and would hide the fact that they are intentionally different motions.

I want one private method that takes the target node, the starting scale, the peak (or dip) scale and an optional end listener. It runs executeScale with {4, 2} and {from, peak, 1.0f}. If a listener is given, it registers that listener through whenAnimationEnd on the same node.

The parameter type is BaseNode2D. The file already passes the panel itself, typed as BaseNode2D, to both executeScale and whenAnimationEnd, so both accept that type. The sprites and text sprites involved are added as children of the panel or of _bg, so they are probably BaseNode2D subclasses; that still has to be checked when it compiles.

I considered hoisting the two arrays into static final fields. I prefer to keep creating fresh arrays inside the helper, as every call site does today. Sharing one array instance across several simultaneous animations would be safe only if executeScale never keeps or mutates the arrays, and nothing here shows that.

I also considered two separate helpers, one for the pop-in and one for the drop-in. Passing the two differing values is simpler. It also keeps the existing comments, which describe each curve in words, next to the call that uses them.

The listener is optional because _costGold and _maxComboCount are scaled without awaiting their end. Today only _time's end drives goldAnimation. The helper therefore skips whenAnimationEnd when given null, so those two labels get no callback, exactly as now.

_killedZombieAmount is made visible but never scaled, and I keep that as is. Changing it would alter what the player sees, which is outside a pure simplification. The comment in timeAnimation about only awaiting _time's end stays true.

Ordering changes slightly in one place. In timeAnimation, _time's end listener is now registered immediately after its own scale starts, rather than after the other two labels' scales start. The listener belongs to _time alone and the three animations are started in the same call, so this should not matter. The start order of the three animations stays _time, _costGold, _maxComboCount.

In goldAnimation, the nested listener keeps setting _currentScoreBottom visible and playing soundEndScore before the drop-in scale starts. Then it awaits the end and calls currentScoreAnimation.

Two examples. For _bestScoreBottom, the current code runs the scale over durations {4, 2} through 0.3, 1.2, 1.0 and then calls timeAnimation. The new code calls the helper with 0.3f and 1.2f, which builds the same {4, 2} and {0.3f, 1.2f, 1.0f} and registers the same listener, so timeAnimation follows as before. For _currentScoreBottom, the current scales are 4.0, 0.8, 1.0. The helper receives 4.0f and 0.8f and produces the identical arrays, then hands on the listener that calls currentScoreAnimation.

The comment above the historical best animation needs a small rewording to mention that the end starts the statistics step, since the separate comment before whenAnimationEnd merges into it. The drop-in comment in goldAnimation stays accurate.

A test, or a manual run of an endless result, should check a few things. The rows should still appear one after another: best score, statistics, coins, current score. _costGold and _maxComboCount should still pop in alongside _time. The count-up should still begin only after the current score row settles.

Nothing public changes. setEndListener and show keep their signatures. The dialog that constructs the panel, calls setEndListener and then show is unaffected.

@@ -231,6 +231,25 @@
 
 
     /**
+     * Scales target from the given start through peak and settles at 1.0 over two segments of 4
+     * and 2, the timing every reveal row of this panel shares, and hands onEnd to the target's end
+     * callback when one is given.
+     */
+    private void scaleIn(BaseNode2D target, float from, float peak,
+            AnimationEndListener onEnd)
+    {
+        Animation.getInstance().executeScale(target,
+                new int[]
+                { 4, 2 },
+                new float[]
+                { from, peak, 1.0f });
+        if (onEnd != null)
+        {
+            target.whenAnimationEnd(onEnd);
+        }
+    }
+
+    /**
      * 历史最高分动画
      */
     private void historyScoreAnimation()
@@ -241,16 +260,8 @@
         // currentScoreAnimation rewrites this text to the new score.
         _bestScore.setText(""+WXBattleController.getBattleData().getEndlessHistoryScore());
         // Pop-in scale that starts at 0.3, overshoots to 1.2 and settles at 1.0; the same curve is
-        // reused for the stat labels and the coin row.
-        Animation.getInstance().executeScale(_bestScoreBottom,
-                new int[]
-                { 4, 2 },
-                new float[]
-                
-                { 0.3f, 1.2f, 1.0f });
-        
-        // When this animation ends, the statistics step starts.
-        _bestScoreBottom.whenAnimationEnd(new AnimationEndListener()
+        // reused for the stat labels and the coin row. When it ends, the statistics step starts.
+        scaleIn(_bestScoreBottom, 0.3f, 1.2f, new AnimationEndListener()
         {
             
             public void onAnimationEnd()
@@ -273,30 +284,9 @@
         _killedZombieAmount.setVisible(true);
         
         Audios.soundEndItem.play();
-        Animation.getInstance().executeScale(_time,
-                new int[]
-                { 4, 2 },
-                new float[]
-                
-                { 0.3f, 1.2f, 1.0f });
-
-        Animation.getInstance().executeScale(_costGold,
-                new int[]
-                { 4, 2 },
-                new float[]
-                
-                { 0.3f, 1.2f, 1.0f });
-        
-        Animation.getInstance().executeScale(_maxComboCount,
-                new int[]
-                { 4, 2 },
-                new float[]
-                
-                { 0.3f, 1.2f, 1.0f });
-        
         // Only _time's end is awaited before moving on; the other scaled labels use the same
-        // arrays.
-        _time.whenAnimationEnd(new AnimationEndListener()
+        // curve.
+        scaleIn(_time, 0.3f, 1.2f, new AnimationEndListener()
         {
             
             public void onAnimationEnd()
@@ -304,6 +294,8 @@
                 goldAnimation();
             }
         });
+        scaleIn(_costGold, 0.3f, 1.2f, null);
+        scaleIn(_maxComboCount, 0.3f, 1.2f, null);
     }
 
     /**
@@ -314,14 +306,7 @@
         _goldBottom.setVisible(true);
         Audios.soundEndItem.play();
         _goldText.setText(""+WXBattleController.getBattleData().getFinalCoins());
-        Animation.getInstance().executeScale(_goldBottom,
-                new int[]
-                { 4, 2 },
-                new float[]
-                
-                { 0.3f, 1.2f, 1.0f });
-        
-        _goldBottom.whenAnimationEnd(new AnimationEndListener()
+        scaleIn(_goldBottom, 0.3f, 1.2f, new AnimationEndListener()
         {
             
             public void onAnimationEnd()
@@ -330,13 +315,7 @@
                 Audios.soundEndScore.play();
                 // The score row drops in from four times its size, undershoots to 0.8 and settles
                 // at 1.0, the reverse of the pop-in used earlier.
-                Animation.getInstance().executeScale(_currentScoreBottom,
-                        new int[]
-                        { 4, 2 },
-                        new float[]
-                        
-                        { 4.0f, 0.8f, 1.0f });
-                _currentScoreBottom.whenAnimationEnd(new AnimationEndListener()
+                scaleIn(_currentScoreBottom, 4.0f, 0.8f, new AnimationEndListener()
                 {
                     
                     public void onAnimationEnd()
